Two paths in the menu controller end in a bare exception instead of a proper answer. Toggling a menu's state with a non-numeric id or state value throws and fails the request. Loading the menu tree crashes when the request parameters cannot be turned into a map. Both should give the client a clear error, or a sensible default, rather than an unhandled exception.

In `startSave` the blank check guarantees only that `menuId`, `dataState` and `oldDataState` are present. It does not check that they are numbers. The three `Integer.valueOf` calls that follow run unguarded. The comment above them admits that text such as "1a" throws `NumberFormatException` before any remote call. That exception escapes the `@ResponseBody` handler, so the client gets a server error page instead of the `HtmlJsonReBean` it expects. Nothing in the log says which value was bad. Today `menuId=1a, dataState=1, oldDataState=0` raises `NumberFormatException: For input string: "1a"`. With the change, the same input logs all three values under `mp.mmenu.con.startSave` and returns an error bean with `ERRORCODE` and a message saying the three values must be integers. Valid input such as `menuId=12, dataState=1, oldDataState=0` still puts the Integers 12, 1 and 0 into the map and sends them as before.

I parse all three values inside one try block into locals, then put them into the map afterwards. I prefer this to wrapping each `putParam` call separately. The catch stays in one place, and the map is never left half-filled. I do not trim whitespace before parsing, because that would quietly accept values that are rejected today. The blank-value branch keeps its "null" message unchanged, so existing clients that look for it see no difference.

In `listQuery` the code already expects `HtmlUtil.tranMap` to possibly return null, since it guards the `order`/`fuzzy` puts with `param != null`. The very next statement, however, calls `param.get("appmanageIcode")` without that guard. A null map therefore turns into a `NullPointerException` instead of the fallback that the comment promises for a missing `appmanageIcode`. I read the value once into a local that is null when the map is null. A missing map then behaves exactly like a missing key and falls back to `ServletMain.getAppName()`. A supplied `appmanageIcode=crm` is still passed through unchanged. The cast to String stays as it is. Whether `tranMap` can ever give a non-String value still has to be checked, but changing that behaviour is outside this task.

I also update the comment above the parsing in `startSave`. It currently says a non-numeric value fails with an exception, and after this change that is no longer true.

A test should cover five cases. Each of the three parameters should be tried as non-numeric in turn, and each should give an error bean with no call to `sendMesReBean`. A valid triple should still send Integers. For `listQuery`, a mocked `tranMap` that returns null should produce a request carrying the app name and `menuParentCode` "-1", and no exception.

@@ -114,11 +114,24 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         PostParamMap<String, Object> pmap = new PostParamMap("mp.mpermis.updateMmenuState");
-        // Integer.valueOf throws NumberFormatException for text such as "1a", so a non-numeric
-        // value fails before any remote call is made.
-        pmap.putParam("menuId", Integer.valueOf(menuId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+        // Text such as "1a" cannot be parsed; it is logged and answered with an error bean, so
+        // no remote call is made and the caller gets a message instead of an exception.
+        Integer menuIdInt;
+        Integer dataStateInt;
+        Integer oldDataStateInt;
+        try {
+            menuIdInt = Integer.valueOf(menuId);
+            dataStateInt = Integer.valueOf(dataState);
+            oldDataStateInt = Integer.valueOf(oldDataState);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".startSave", "param is not a number: menuId=" + menuId
+                    + ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
+                    "menuId, dataState and oldDataState must be integers");
+        }
+        pmap.putParam("menuId", menuIdInt);
+        pmap.putParam("dataState", dataStateInt);
+        pmap.putParam("oldDataState", oldDataStateInt);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
@@ -160,12 +173,14 @@
             param.put("order", true);
             param.put("fuzzy", true);
         }
-        // A blank or missing appmanageIcode falls back to ServletMain.getAppName(). A supplied
-        // value such as appmanageIcode=crm is passed through unchanged.
-        if (StringUtils.isBlank((String) param.get("appmanageIcode"))) {
+        // A blank or missing appmanageIcode, or no parameter map at all, falls back to
+        // ServletMain.getAppName(). A supplied value such as appmanageIcode=crm is passed through
+        // unchanged.
+        String appmanageIcode = param == null ? null : (String) param.get("appmanageIcode");
+        if (StringUtils.isBlank(appmanageIcode)) {
             pmap.putParam("appmanageIcode", ServletMain.getAppName());
         } else {
-            pmap.putParam("appmanageIcode", param.get("appmanageIcode"));
+            pmap.putParam("appmanageIcode", appmanageIcode);
         }
         // The parent code is fixed at -1 for every tree request, whatever the client sends.
         pmap.putParam("menuParentCode", "-1");
